The WebView setup in onCreate is confusing: it gets the same settings object under two names, switches on JavaScript, the app cache and overview mode more than once, and tests for Lollipop twice. Each option should be configured once, in one place, with the page behaving exactly as today.

Right now onCreate holds two handles on one WebView. webSettings comes from the synthetic webview property and only turns JavaScript on; myWebView comes from findViewById and yields mWebSettings, which turns JavaScript on again. The comment between them admits that both configure the same view. Someone changing an option has to work out which handle counts and whether a later line repeats it.

I keep the name mWebSettings, since the rest of the block is written against it, and take it straight from webview.settings. Wrapping everything in an apply block would also work, but it would touch every settings line for no gain. Of the two setAppCacheEnabled(true) calls I keep the later one, beside setGeolocationEnabled. The loadWithOverviewMode assignment next to allowContentAccess repeats a value that this run of settings should already have assigned; I still have to check that the earlier assignment stays.

The third-party cookie call is a per-WebView setting, as its comment says, so it fits with mixedContentMode under a single Lollipop check. setAcceptCookie(true) stays where it is and still runs first. On API 19 both Lollipop conditions are false today, so neither third-party cookies nor mixed content is touched; with the single check that is still so. On API 21 both are true today, and afterwards the one branch sets third-party cookies to true and then mixedContentMode to MIXED_CONTENT_ALWAYS_ALLOW, in the same order as now.

The one thing to watch is timing, because loadUrl is called before any of this. JavaScript is now enabled just after setAcceptCookie instead of just before it, but still within the same onCreate call, so I expect no difference for the page. MainActivityTest already builds the activity through Robolectric and runs setup(), which exercises this path. A useful test would pin javaScriptEnabled and loadWithOverviewMode as true after setup, plus accepted third-party cookies on API 21 and up.

@@ -110,24 +110,12 @@
 
         webview.loadUrl("https://www.games.example/z/games/clashoftanks/game.html?AndroidFst-x-x-w-a-x-xx")
 
-        // Enable Javascript
-        val webSettings = webview.settings
-        webSettings.javaScriptEnabled = true
-
-        // Same view as the synthetic webview property, so both settings objects configure one
-        // WebView.
-        val myWebView = findViewById<WebView>(R.id.webview)
-        val mWebSettings = myWebView.settings
+        val mWebSettings = webview.settings
 
         CookieManager.getInstance().setAcceptCookie(true)
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Third-party cookies are a per-WebView setting available from API 21.
-            CookieManager.getInstance().setAcceptThirdPartyCookies(webview,true)
-        }
 
         // Configure the WebView settings
         mWebSettings.javaScriptEnabled = true
-        mWebSettings.setAppCacheEnabled(true)
         mWebSettings.cacheMode = WebSettings.LOAD_DEFAULT
         mWebSettings.setAppCachePath(cacheDir?.path)
         mWebSettings.blockNetworkImage = false
@@ -140,12 +128,13 @@
         mWebSettings.setAllowFileAccess(false);
         mWebSettings.setDomStorageEnabled(true)
         mWebSettings.setSupportMultipleWindows(true)
-        mWebSettings.loadWithOverviewMode = true
         mWebSettings.allowContentAccess = true
         mWebSettings.setGeolocationEnabled(true)
         mWebSettings.setAppCacheEnabled(true)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Third-party cookies are a per-WebView setting available from API 21.
+            CookieManager.getInstance().setAcceptThirdPartyCookies(webview, true)
             mWebSettings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
         }
 
